The request path in RetrofitClient is harder to follow than it needs to be. execute builds the form fields, wires the stream and dispatches results all in one method, and the success and error paths each repeat their own onFail/onFinish handling. decode picks between dataType and dataClass through three branches. Because of that, a String target set through setDataType does not get the raw-JSON treatment that setDataClass(String.class) gets, and object or array data then fails. I want one plain path for each concern, with a String target handled the same way whichever setter names it.

Today execute does three jobs in one body. It turns the builder's params into form fields: null values are dropped, the rest go through String.valueOf, and "type" is put last so it always wins. It builds the observable, which posts, decodes on the IO thread and observes on the main thread. It also carries two lambdas that dispatch the result. Field building depends only on the builder, and it reaches into builder.params and builder.type from outside, so it belongs on Builder.

The two subscribe lambdas are where the duplication is. The success lambda ends with callBack.onFinish() after either onSuccess or onFail. The error lambda calls onFail and then onFinish. So "report a failure, then finish" is written twice, once for a non-zero code and once for a throwable. Each copy has to keep the rule that onFinish follows onFail. I want one failure routine that both paths call, plus a small routine for the decoded response that either succeeds and finishes or hands off to that failure routine.

decode has the same kind of problem. It takes the whole Builder but only reads dataType and dataClass. It branches three ways: dataType set uses Gson, no class or String.class gives raw text, and any other class uses Gson. The precedence rule, dataType before dataClass, is folded into the branch order. Since a Class is a Type, the two fields reduce to one target Type. Once the builder resolves that target, decode only needs the text and the Type, and the data part becomes one short routine: null for absent or JSON-null data, raw text for no target or String, Gson for anything else.

That merge is also where the inconsistency lies. setDataClass(String.class) reaches the raw-text branch. setDataType(String.class) takes the first branch and goes to gson.fromJson(data, String.class). For primitive data the two agree: Gson's string adapter reads 5 as "5" and "ok" as ok, the same as getAsString. For an object or array, Gson rejects the data with an exception. That exception reaches the error lambda, so the caller gets onFail and onFinish, while the same body with setDataClass(String.class) yields the text. Testing target == String.class on the resolved type removes the difference, and it is the only change a caller can observe.

Here is a worked example. Take setDataType(String.class) and the body {"code":0,"data":{"a":1}}. With the present lines, gson.fromJson throws inside map, so onFail gets the Gson message and onFinish follows. With the new lines, decodeData sees target == String.class and data that is not primitive, returns data.toString(), which is {"a":1}, and the callback gets onSuccess with that text and then onFinish. The same body with setDataClass(String.class) gives {"a":1} both before and after.

A second example covers fields. addParam("page", 2), addParam("note", null), addParam("type", "x") and setType("BY_User_login") give page=2 and type=BY_User_login both now and afterwards. The loop and the final put move unchanged into Builder.toFields, and execute passes its result straight to apiService.post.

Precedence must survive the merge. targetType returns dataType when it is non-null and dataClass otherwise, which is exactly the order of the old branches. Setting setDataClass(Foo.class) and then setDataType(listType) still decodes as the list, and so does the reverse order. A caller that uses both setters sees no change.

I also keep the evaluation order inside decode. The old code computed value before reading json.get("code").getAsInt(), so a body with undecodable data and a missing code failed on the data first. The new decode computes value through decodeData before it builds the response and reads code, so the message handed to onFail in that double-failure case stays the same. msg is still read the same way: null when absent or JSON null, getAsString otherwise.

On callback order, deliver runs inside the onNext lambda, as the old success branch did. For code 0 it calls onSuccess and then onFinish. Otherwise it hands the server message, which may be null, to fail. If onSuccess throws, RxJava's lambda observer routes the exception to the error consumer. That consumer now calls fail, which is the same onFail-then-onFinish sequence it ran before, so that corner keeps its behaviour. The lifecycle binding is untouched: when the provider ends the stream, neither lambda runs, and neither does onFinish.

I consider a doFinally operator for onFinish, which looks like a simpler way to collapse the two onFinish calls. I reject it because doFinally also fires on disposal. When bindToLifecycle ends the stream, onFinish would then run after the page is gone, which the present comment explicitly rules out. A shared helper keeps onFinish tied to actual results.

The unchecked cast moves with the success call, so the @SuppressWarnings annotation moves from execute onto deliver, and execute no longer needs it. The comment about T having to match what decode produced moves with the cast. The helpers are private and static because they touch neither retrofit nor gson. fail takes NetCallBack<?>, because it only passes a String to onFail and calls onFinish. toFields and targetType are private members of the nested Builder, which the outer class can still call, so the public surface of Builder stays the same.

Something else does have to change: the Javadoc on the dataType field. It should now state the precedence rule and the fact that String.class there gives raw JSON text, since decode no longer carries the comment "dataType takes precedence over dataClass when both are set". The comment on the "type" override and the example with addParam("page", 2) move into the Javadoc of toFields. The Chinese note above decode, which says data is parsed by dataType or dataClass and that no target or String gives raw text, is still accurate and stays.

A test should pin down several things. setDataType(String.class) with object data yields the JSON text through onSuccess. setDataType(String.class) with primitive data still yields the plain string. When both setters are used, dataType wins. A non-zero code calls onFail with the msg value and onFinish exactly once. A malformed body calls onFail and onFinish exactly once. The fields map drops nulls and always carries the builder's type.

The existing callers pass Map.class, String.class or nothing through setDataClass, so they receive what they do now. The avatar and evaluation uploads use only getRetrofit, which is untouched.

@@ -66,25 +66,13 @@
         return retrofit;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void execute(Builder builder, NetCallBack<T> callBack) {
         // Called for its side effect, so that apiService exists and matches the current base URL.
         getRetrofit();
-        Map<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
-            // Null values are dropped, and others become strings through String.valueOf. For
-            // example, addParam("page", 2) sends page=2.
-            if (entry.getValue() != null) {
-                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // Put last, so a param named "type" is always replaced by the builder's type.
-        fields.put("type", builder.type);
-
         // subscribeOn moves the request and decode onto an IO thread, and observeOn delivers
         // results on the main thread.
-        Observable<BaseResponse<Object>> observable = apiService.post(fields)
-                .map(body -> decode(body.string(), builder))
+        Observable<BaseResponse<Object>> observable = apiService.post(builder.toFields())
+                .map(body -> decode(body.string(), builder.targetType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (builder.lifecycleProvider != null) {
@@ -92,51 +80,69 @@
             // onFinish.
             observable = observable.compose(builder.lifecycleProvider.bindToLifecycle());
         }
-        observable.subscribe(response -> {
-            if (response.getCode() == 0) {
-                // This cast is unchecked, so T must match what decode produced. For example, a
-                // NetCallBack<String> gets raw JSON text when no data type is set. Absent or null
-                // data arrives as null.
-                callBack.onSuccess((T) response.getData());
-            } else {
-                // The message may be null when the response has no msg field.
-                callBack.onFail(response.getMsg());
-            }
-            callBack.onFinish();
-        }, throwable -> {
-            // Network errors, malformed JSON and a missing "code" field all arrive here. The
-            // message may be null.
-            callBack.onFail(throwable.getMessage());
-            callBack.onFinish();
-        });
+        observable.subscribe(response -> deliver(response, callBack),
+                // Network errors, malformed JSON and a missing "code" field all arrive here. The
+                // message may be null.
+                throwable -> fail(callBack, throwable.getMessage()));
+    }
+
+    /**
+     * Runs on the main thread for each decoded response: onSuccess and then onFinish for code 0,
+     * and the failure path with the server's message otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(BaseResponse<Object> response, NetCallBack<T> callBack) {
+        if (response.getCode() != 0) {
+            // The message may be null when the response has no msg field.
+            fail(callBack, response.getMsg());
+            return;
+        }
+        // This cast is unchecked, so T must match what decode produced. For example, a
+        // NetCallBack<String> gets raw JSON text when no data type is set. Absent or null
+        // data arrives as null.
+        callBack.onSuccess((T) response.getData());
+        callBack.onFinish();
+    }
+
+    /**
+     * The single failure path, shared by server errors and stream errors: onFail with the message,
+     * then onFinish.
+     */
+    private static void fail(NetCallBack<?> callBack, String message) {
+        callBack.onFail(message);
+        callBack.onFinish();
     }
 
     /**
      * data 按 dataType / dataClass 解析；没有指定或为 String 时交出原始 JSON 文本
      */
-    private BaseResponse<Object> decode(String text, Builder builder) {
+    private BaseResponse<Object> decode(String text, Type target) {
         // The body must be a JSON object with an integer "code". Otherwise an exception is thrown,
         // which reaches the error path of execute.
         JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-        JsonElement data = json.get("data");
         JsonElement msg = json.get("msg");
-        Object value = null;
-        if (data != null && !data.isJsonNull()) {
-            // dataType takes precedence over dataClass when both are set.
-            if (builder.dataType != null) {
-                value = gson.fromJson(data, builder.dataType);
-            } else if (builder.dataClass == null || builder.dataClass == String.class) {
-                // Example with no target type: data "ok" yields ok without quotes, data 5 yields
-                // "5", and data {"a":1} yields the text {"a":1}.
-                value = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-            } else {
-                value = gson.fromJson(data, builder.dataClass);
-            }
-        }
+        // data is decoded before code is read, so a body where both are bad reports the data error.
+        Object value = decodeData(json.get("data"), target);
         return new BaseResponse<>(json.get("code").getAsInt(),
                 msg == null || msg.isJsonNull() ? null : msg.getAsString(), value);
     }
 
+    /**
+     * Absent or null data gives null. With no target, or a String target from either setter, the
+     * raw JSON text is kept; any other target goes through Gson.
+     */
+    private Object decodeData(JsonElement data, Type target) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (target == null || target == String.class) {
+            // Example with no target type: data "ok" yields ok without quotes, data 5 yields
+            // "5", and data {"a":1} yields the text {"a":1}.
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
+        return gson.fromJson(data, target);
+    }
+
     public static class Builder {
         private String type;
         /**
@@ -147,6 +153,8 @@
         private Class<?> dataClass;
         /**
          * Used for generic targets such as a list of beans, which a Class object cannot describe.
+         * It takes precedence over dataClass when both are set. String.class here gives the raw
+         * JSON text, the same as setDataClass(String.class).
          */
         private Type dataType;
         /**
@@ -187,5 +195,29 @@
             this.lifecycleProvider = lifecycleProvider;
             return this;
         }
+
+        /**
+         * The form fields for this request. Null values are dropped, and others become strings
+         * through String.valueOf, so addParam("page", 2) sends page=2. "type" is put last, so a
+         * param of that name is always replaced by the builder's type.
+         */
+        private Map<String, String> toFields() {
+            Map<String, String> fields = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            fields.put("type", type);
+            return fields;
+        }
+
+        /**
+         * The type that data is decoded into: dataType when set, otherwise dataClass. Null means
+         * the raw JSON text is kept.
+         */
+        private Type targetType() {
+            return dataType != null ? dataType : dataClass;
+        }
     }
 }
